The check-label group row can only be given a title, a subtitle and items. Every other piece of its state has a getter and no setter: mandatory, expanded, selectable, hidden, loading, focused, the two separators, multi-select, and all four listeners. So a screen cannot hide the row, show it loading, switch between check boxes and radio buttons, or wire up its listeners. `setEnabled` does exist, but changing it after binding never reaches the view. Each of these values should be settable, and each change should refresh the bound row. Setting a value it already holds should cost nothing.

This view model backs one check-label group row. Today only three values can be changed from outside: `setTitle`, `setSubtitle` and `setItems`. Each stores its value and then calls `notifyPropertyChanged` with its own id from `PropertyIds`. `bind` is the only thing that calls those three setters, and it feeds them from a `CheckLabelGroupData`.

Everything else the layout reads is a private field with a getter and nothing that writes it. That covers `mandatory`, `expanded`, `selectable`, `hidden`, `loading`, `focused`, `topSeparatorVisible`, `bottomSeparatorVisible` and `multiSelect`. It also covers the four listeners: `clickListener`, `groupListener`, `buttonSetListener` and `textWatcher`. These fields keep their Java defaults forever, so every row is visible, not loading, single-select and without listeners, whatever the screen wants.

The one exception is `enabled`. It has a setter, but the setter only assigns the field. The constructor's own comment admits that a later change does not reach the view through that call.

The row's binding class probably reads all of these in one pass. It calls `getTextWatcher`, `getItems`, `isTopSeparatorVisible`, `getButtonSetListener`, `getGroupListener`, `isMandatory`, `isBottomSeparatorVisible`, `getVisibility`, `isMultiSelect`, `isEnabled`, `getClickListener` and `isLoading`. So the layout already consumes these values. The view model simply gives callers no way to supply them, and no way to tell the layout they changed.

What I want is a setter for every one of those fields. Each setter should store the value and ask the bound row to refresh. The question is how to notify. The three existing setters each use a per-property id. The obvious extension is a new id for every flag, but I only know that `PropertyIds` carries `title`, `subtitle` and `items`. Adding ids means touching generated and shared code outside this class.

There is also a real reason a single id is the wrong unit here. `hidden` feeds two getters, `isHidden` and `getVisibility`. A per-field id would need both getters tied to it, or the layout would miss one of them.

The base class provides `notifyPropertyChanged(int)`, so it is most likely the data-binding `BaseObservable` or a subclass of it. That class also offers `notifyChange()`, which marks every bound expression dirty. For flags that lack their own id, a whole-row refresh is the honest signal. The row is small, so rebinding it costs little. I keep the three existing id-based setters exactly as they are, because those ids are known and narrower.

To keep the cost down, every new setter first compares the incoming value with the current one. If nothing changed, it returns without notifying. For booleans this is a plain equality check. For the listeners I compare references. A listener that is equal but a different instance is still a different object the view must attach, so reference identity is the right test.

The guard matters in practice. A screen that pushes its full state into the row on every update would otherwise trigger a change notice per field per update, even when nothing moved.

`setEnabled` gets the same treatment: it checks for a change, assigns, then calls `notifyChange()`. That makes the constructor's comment false, so I rewrite it. The constructor still calls `setEnabled(true)`, and because `enabled` starts false the guard lets that call through, so a notice is sent. At construction time nothing can have registered a callback yet. `BaseObservable` probably keeps its callback registry null until the first registration, so the notice goes nowhere and construction behaves as before. The new comment says exactly that.

I also add a way to flip the expanded state from a tap handler without the caller reading the field first. It just calls the expanded setter with the negation of the current value, so it inherits the guard and the refresh. This fits what an expandable group row needs, and it goes through the same path rather than duplicating the notify logic.

Now some concrete cases. Take a bound row and a screen that wants to hide it. Under the present code there is no way to do it: `hidden` stays false and `getVisibility()` keeps returning `View.VISIBLE`. Under the new code, calling the hidden setter with `true` stores it and calls `notifyChange()`. On rebind `getVisibility()` returns `View.GONE` and the row collapses. A second call with `true` finds `this.hidden == hidden` and returns immediately, so no further rebind happens.

A second case: the row is bound with `enabled` true and the screen calls `setEnabled(false)`. Today the field becomes false but the view keeps its enabled look. It only picks up the change if some later `setTitle`, `setSubtitle` or `setItems` triggers a notification and the binding happens to re-read `isEnabled` then. After the change, `setEnabled(false)` fires `notifyChange()` at once, and `isEnabled()` returns false on the rebind.

As for edge cases, passing `null` to a listener setter is allowed. It clears the listener, and if one was set it counts as a change and refreshes. Passing `null` when the listener is already `null` is a no-op.

`bind` stays as it is. It copies only title, subtitle and items, because those are the only values I know `CheckLabelGroupData` exposes. As a result, when a recycled row is re-bound to new data, the flags and listeners set by the screen remain as they were. That is today's behaviour, and the new setters are how the screen overrides it. `setItem` keeps its cast to `CheckLabelGroupData`.

Getter names and return values are untouched, so every call site in the binding class compiles and reads the same values it reads today. The `RatingViewModel` holding a raw `CheckLabelGroupViewModel` is unaffected too. The raw type only means the generic listener setters accept raw types there.

A test should pin down several things. Each setter should change what its getter returns. The hidden setter should flip `getVisibility()` between `View.GONE` and `View.VISIBLE`. A registered `Observable.OnPropertyChangedCallback` should be invoked exactly once when a value changes, and not at all when the same value is set again. That same callback check applies to `setEnabled`. The expanded toggle should alternate the flag on successive calls. Constructing a model should leave `isEnabled()` true.

@@ -47,8 +47,8 @@
     }
 
     public CheckLabelGroupViewModel(){
-        // Rows start enabled. setEnabled notifies no property, so changing it after the layout has
-        // bound does not reach the view through this call.
+        // Rows start enabled. No layout is bound yet, so the change notice setEnabled sends here
+        // reaches no listener.
         setEnabled(true);
     }
 
@@ -66,12 +66,28 @@
         return enabled;
     }
 
+    /**
+     * Flags and listeners have no property id of their own, so a change asks the whole row to
+     * rebind. Setting the value the model already holds does nothing.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyChange();
     }
 
     public boolean isFocused() {
         return focused;
+    }
+
+    public void setFocused(boolean focused) {
+        if (this.focused == focused) {
+            return;
+        }
+        this.focused = focused;
+        notifyChange();
     }
 
     public String getTitle() {
@@ -87,16 +103,48 @@
         return clickListener;
     }
 
+    public void setClickListener(View.OnClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
+        this.clickListener = clickListener;
+        notifyChange();
+    }
+
     public boolean isSelectable() {
         return selectable;
     }
 
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyChange();
+    }
+
     public ZCheckboxGroup.CheckboxListener<T> getGroupListener() {
         return groupListener;
     }
 
+    public void setGroupListener(ZCheckboxGroup.CheckboxListener<T> groupListener) {
+        if (this.groupListener == groupListener) {
+            return;
+        }
+        this.groupListener = groupListener;
+        notifyChange();
+    }
+
     public com.zomato.ui.android.ButtonSet.ItemSelectionListener<T> getButtonSetListener() {
         return buttonSetListener;
+    }
+
+    public void setButtonSetListener(com.zomato.ui.android.ButtonSet.ItemSelectionListener<T> buttonSetListener) {
+        if (this.buttonSetListener == buttonSetListener) {
+            return;
+        }
+        this.buttonSetListener = buttonSetListener;
+        notifyChange();
     }
 
     public ArrayList<T> getItems() {
@@ -112,8 +160,29 @@
         return mandatory;
     }
 
+    public void setMandatory(boolean mandatory) {
+        if (this.mandatory == mandatory) {
+            return;
+        }
+        this.mandatory = mandatory;
+        notifyChange();
+    }
+
     public boolean isExpanded() {
         return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyChange();
+    }
+
+    /** Flips the expanded state and refreshes the row. */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     public String getSubtitle() {
@@ -129,8 +198,25 @@
         return textWatcher;
     }
 
+    public void setTextWatcher(TextWatcher textWatcher) {
+        if (this.textWatcher == textWatcher) {
+            return;
+        }
+        this.textWatcher = textWatcher;
+        notifyChange();
+    }
+
     public boolean isHidden() {
         return hidden;
+    }
+
+    /** Also changes what getVisibility returns; the rebind picks up both. */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        notifyChange();
     }
 
     /**
@@ -145,6 +231,14 @@
         return loading;
     }
 
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyChange();
+    }
+
     private boolean topSeparatorVisible;
     private boolean bottomSeparatorVisible;
     private boolean multiSelect;
@@ -153,12 +247,36 @@
         return topSeparatorVisible;
     }
 
+    public void setTopSeparatorVisible(boolean topSeparatorVisible) {
+        if (this.topSeparatorVisible == topSeparatorVisible) {
+            return;
+        }
+        this.topSeparatorVisible = topSeparatorVisible;
+        notifyChange();
+    }
+
     public boolean isBottomSeparatorVisible() {
         return bottomSeparatorVisible;
+    }
+
+    public void setBottomSeparatorVisible(boolean bottomSeparatorVisible) {
+        if (this.bottomSeparatorVisible == bottomSeparatorVisible) {
+            return;
+        }
+        this.bottomSeparatorVisible = bottomSeparatorVisible;
+        notifyChange();
     }
 
     /** True shows the items as check boxes, false as radio buttons (one choice). */
     public boolean isMultiSelect() {
         return multiSelect;
     }
+
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        notifyChange();
+    }
 }
